The two wallet screen tests each repeat the same setup by hand: signing the user in, building the wallet activity, and digging the balance and entry count out of the views. They even build the activity in two different ways, and the 500 ms "let any further load happen" pause is a never-true wait that needs a two-line comment to explain itself. Any further wallet test would have to copy all of this again. I want the tests to open the screen, read the balance and count entries in one shared way, with every existing check kept exactly as strict as it is today.

Both tests follow the same shape. They create a user with `Money.newUser`, seed entries with `Money.state().topUp`, call `Money.signIn(mobile)`, build a `WalletActivity` through Robolectric, and then wait on what the screen shows. The first test builds the activity with an explicit `Intent` aimed at `WalletActivity`. The second calls `Robolectric.buildActivity(WalletActivity.class)` with no intent. Both reach the same screen, but a reader has to stop and ask whether the difference matters. It does not: the bare form probably just creates an equivalent intent for the class.

Reading the screen is repeated too. The balance is read as a cast of `findViewById(R.id.tv_money)` followed by `getText().toString()`. The first test does this through a captured `money` local, and the second inlines the whole cast into an `assertEquals`. The entry count is written as `list.getAdapter().getItemCount()` three times in the second test. Finally, `Harness.waitFor(() -> false, 500)` is used as a sleep. It needs a comment to say that the condition never holds and that the result is thrown away, which shows the call does not say what it means.

I plan to add a few small private static helpers at the top of the class. `openWalletAs(mobile)` signs the user in and builds and sets up the activity. It keeps the explicit-intent form the first test already uses, so both tests start the screen the same way. `shownBalance(activity)` returns the text of the `tv_money` view. `shownEntries(list)` returns the adapter's item count. `letLoadsSettle(millis)` wraps the never-true wait, and the explanation moves from the test body into the helper's doc comment. The comment in the test body then becomes redundant and is dropped, since the method name now says what it used to explain.

I thought about going further, for example a helper that seeds a list of top-ups or one that asserts the balance directly. The seeding differs between the tests: one has two entries with different notes, and the other is a loop with numbered notes. A shared seeder would either take awkward arguments or hide what each test sets up. An asserting helper would also hide which check fails and with what timeout. Keeping the assertions in the tests and factoring out only the plumbing leaves every `assertTrue` and `assertEquals` readable where it stands.

Behaviour has to stay the same. In the first test, the wait for "37.50" used to read through the `money` variable captured once. Now it looks the view up on each poll through `shownBalance(activity)`. That is the same view, so for the seeded 50 and −12.5 the condition becomes true at the same moment, when the text reads 37.50. The checks for "-12.50", "+50.00" and "购物支付" stay as they are. In the second test, twelve top-ups of 5 still give a first count of 10 and a balance of "60.00". After `scrollToPosition(9)` the count is 12, and after `scrollToPosition(11)` and the 500 ms pause it is still 12. The timeouts of 10000 and 5000 are unchanged, so no check gets weaker.

There are two edge cases in the helper signatures. `letLoadsSettle` takes an `int`. If `Harness.waitFor` takes a `long`, the value widens without a problem, and if it takes an `int` it passes straight through, so the call compiles either way. `shownBalance` returns a `String` rather than the `TextView`, so each comparison still uses plain `equals` or `assertEquals` on the text, as before.

The imports stay valid. `Intent` and `RuntimeEnvironment` are still used inside `openWalletAs`, and `TextView` is still used inside `shownBalance`. `View`, `RecyclerView`, `assertEquals` and `assertTrue` are all still used in the test bodies, so no import has to change.

Nothing outside this class relies on it, because JUnit only finds the two public test methods and their names stay the same. A later wallet test, for example one for an empty wallet or for a negative balance, would now need only `openWalletAs` and `shownBalance` to get to its first assertion. That is the point of pulling this plumbing out now, while there are only two tests to keep in step.

@@ -26,6 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
+    /** Signs the user in and opens the wallet screen as they would see it. */
+    private static WalletActivity openWalletAs(String mobile) {
+        Money.signIn(mobile);
+        return Robolectric.buildActivity(WalletActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup().get();
+    }
+
+    /** The balance text the screen shows right now. */
+    private static String shownBalance(WalletActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_money)).getText().toString();
+    }
+
+    /** How many entries the list holds right now. */
+    private static int shownEntries(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits the given time for any further load to happen. The condition is never true, so the
+     * wait always runs out, and its result is ignored.
+     */
+    private static void letLoadsSettle(int millis) {
+        Harness.waitFor(() -> false, millis);
+    }
+
     /** The wallet shows the balance the server computes from the user's top-ups and payments, and each entry. */
     @Test
     public void walletShowsBalanceAndEntriesFromTheServer() {
@@ -34,12 +59,8 @@
         // The balance becomes 50 − 12.5 = 37.50, shown with two decimals, and each entry is shown
         // with its sign.
         Money.state().topUp(mobile, "-12.5", "购物支付");
-        Money.signIn(mobile);
-
-        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup().get();
-        TextView money = (TextView) activity.findViewById(R.id.tv_money);
-        assertTrue(Harness.waitFor(() -> "37.50".equals(money.getText().toString()), 10000));
+        WalletActivity activity = openWalletAs(mobile);
+        assertTrue(Harness.waitFor(() -> "37.50".equals(shownBalance(activity)), 10000));
         View root = activity.getWindow().getDecorView();
         assertTrue(Harness.waitFor(() -> Harness.shows(root, "-12.50") && Harness.shows(root, "+50.00"), 5000));
         assertTrue(Harness.shows(root, "购物支付"));
@@ -53,20 +74,17 @@
         for (int i = 1; i <= 12; i++) {
             Money.state().topUp(mobile, "5", "充值" + i);
         }
-        Money.signIn(mobile);
-        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        WalletActivity activity = openWalletAs(mobile);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_wallet);
-        assertTrue(Harness.waitFor(() -> list.getAdapter().getItemCount() == 10, 10000));
-        assertEquals("60.00", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+        assertTrue(Harness.waitFor(() -> shownEntries(list) == 10, 10000));
+        assertEquals("60.00", shownBalance(activity));
         // Scrolling to the tenth row, the last one loaded, asks for the next page.
         list.scrollToPosition(9);
-        assertTrue(Harness.waitFor(() -> list.getAdapter().getItemCount() == 12, 10000));
+        assertTrue(Harness.waitFor(() -> shownEntries(list) == 12, 10000));
         list.scrollToPosition(11);
-        // The condition is never true, so this call only waits 500 ms for any further load, and
-        // its result is ignored.
-        Harness.waitFor(() -> false, 500);
+        letLoadsSettle(500);
         // The count stays at 12: reaching the end after the last page has loaded brings nothing
         // more.
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, shownEntries(list));
     }
 }
